The motion path effects have no text that is fit to show to a user. Each one carries only a run-together upper-case lookup name such as "5POINTSTAR", and its Java identifier, such as _5_Point_Star or Turn_up, is no better on screen. Every motion path should offer a readable English label with normal spacing and capitals, for example "5-Point Star" and "Turn Up", so that a list or tooltip can present it directly. The lookup names and preset IDs must stay exactly as they are, because existing code finds effects by them.

Each motion path constant holds two things today: an upper-case string such as "RIGHTTRIANGLE" and a number. The string is a key, as the comment at the top says: fromName and fromPresetID map either one back to its constant. Neither value is written for a person to read, and nothing else on the constant fills that role.

Anyone who wants to show an effect therefore has three poor choices. The lookup name gives "LOOPDELOOP" or "VERTICALFIGURE8", where the word breaks are lost and cannot be recovered by rule. The identifier gives "Loop_De_Loop", which at least has the breaks but shows underscores. The preset ID is just a number. Of the three, the identifier comes closest, so it is worth seeing how far it can carry.

For one-word effects it carries all the way. Circle, Trapezoid, Peanut, Zigzag and Funnel are already spelled and capitalised as a label should be. For the rest it falls short in different ways. The four star constants start with an underscore because an identifier cannot begin with a digit. Turn_up has a lower-case second word while Turn_Down has an upper-case one. The others simply have underscores where spaces belong.

The obvious shortcut is to compute every label by replacing underscores with spaces. That handles Sine_Wave, but it turns _5_Point_Star into " 5 Point Star" with a leading blank, and it leaves Turn_up as "Turn up" beside "Turn Down". Repairing those cases needs trimming and exceptions, and then the wording on screen is the product of a small algorithm over Java names. I prefer the text of multi-word effects to stand in plain sight next to the constant, where someone can correct the wording without touching logic.

Changing the lookup name itself into something readable is not an option. AnimationFilter hands effect.name to the AnimationInfo it builds, and AnimationInfo goes back through MotionPaths.fromName to obtain the preset ID. If "TURNUP" became "Turn Up", code holding the old key would probably stop finding its effect. The label has to be a separate value, and the first two constructor arguments keep their present contents for every constant.

So I give the enum a label with two ways to set it. The existing two-argument constructor takes the label from name(), the identifier of the constant. That is safe inside an enum constructor, since the identifier is already set by the time the body runs, and the parameter called name does not get in the way because a method call is resolved separately from a variable. A second constructor takes the label as a third argument and is used by every constant whose identifier contains an underscore.

This split keeps the one-word entries short. Writing "Heart" three times in one line would add nothing. The cost is a convention that a future author has to know: a new constant with several words and only two arguments would compile and show its underscores. A comment on the short constructor states that it is for one-word constants, and a test can enforce it.

On wording, I stay close to the words in the identifiers so that nobody has to guess which effect a label belongs to. The stars become "5-Point Star", "6-Point Star", "4-Point Star" and "8-Point Star", with the hyphen that English uses in such a compound. Loop_De_Loop becomes "Loop de Loop", with the small middle word in lower case. Figure_8_Four stays "Figure 8 Four", and the two S curves keep their numbers as "S Curve 1" and "S Curve 2", because the number is what tells them apart.

Take _5_Point_Star as an example. Now its name is "5POINTSTAR", its preset ID is 5 and name() returns "_5_Point_Star", so there is no good string to display. Afterwards the first three are the same and getLabel() returns "5-Point Star". For Turn_up the present values are "TURNUP", 43 and "Turn_up", and the label becomes "Turn Up". For Circle, which keeps its two arguments, the label is "Circle", taken straight from name().

The accessor is an instance method, getLabel(), unlike the static getPresetID, which accepts a null effect and answers -1. A number has a natural out-of-range value for that purpose, but a label does not, and inventing a placeholder text here would decide something that belongs to whichever screen shows it. The field is private and final, although name and presetID are public and mutable. Those two have users elsewhere and keep their form, while a new field has no such obligation.

I leave name() and the identifiers alone, including the odd Turn_up. Renaming that constant to match its neighbours would be tidy, but other code may refer to it, and once the label says "Turn Up" the inconsistency no longer reaches a user. Declaration order also stays, which matters because SlideTimingSwitchMaps indexes an array with MotionPaths.Right.ordinal().

Two comments need to keep pace. The one at the top sums up what the methods do, so it should mention the label as text for display. The one above _5_Point_Star explains that the underscore exists only in the identifier and that the lookup name keeps the digit; the label keeps it too, so it gives both spellings. The labels are English only. If the editor translates its texts, which would still have to be checked, they can serve as the default wording.

A test should loop over all the constants and check that no label contains an underscore, is empty or starts or ends with a blank, and that no two labels are equal. That catches a multi-word constant that slips through the short constructor. A few exact values are worth pinning as well: "5-Point Star", "Turn Up", "Loop de Loop" and "Circle" cover the hyphen, the corrected capital, the lower-case word and the fallback. Beside those, asserting that _5_Point_Star still has the name "5POINTSTAR" and the preset ID 5 guards the separation between key and text.

@@ -1,7 +1,7 @@
 /*
  * Lists the motion path effects, each with an upper-case lookup name and a preset ID; fromPresetID
  * and fromName scan the constants in declaration order to map either key back to its constant, and
- * getPresetID maps a constant to its number.
+ * getPresetID maps a constant to its number. getLabel gives the readable text to show to a user.
  */
 package com.tf.show.editor.filter.slidetiming.type;
 
@@ -14,73 +14,73 @@
      * The preset IDs run from 0 here to 64 on the last constant, one step per line, so each number
      * in that range belongs to exactly one constant.
      */
-    Custom_Path("CUSTOMPATH", 0),
+    Custom_Path("CUSTOMPATH", 0, "Custom Path"),
     Circle("CIRCLE", 1),
-    Right_Triangle("RIGHTTRIANGLE", 2),
+    Right_Triangle("RIGHTTRIANGLE", 2, "Right Triangle"),
     Diamond("DIAMOND", 3),
     Hexagon("HEXAGON", 4),
     /**
      * A Java identifier cannot begin with a digit, so these constants start with an underscore,
-     * while the lookup name keeps the digit, as in "5POINTSTAR".
+     * while the lookup name and the label keep the digit, as in "5POINTSTAR" and "5-Point Star".
      */
-    _5_Point_Star("5POINTSTAR", 5),
-    Crescent_Moon("CRESCENTMOON", 6),
+    _5_Point_Star("5POINTSTAR", 5, "5-Point Star"),
+    Crescent_Moon("CRESCENTMOON", 6, "Crescent Moon"),
     Square("SQUARE", 7),
     Trapezoid("TRAPEZOID", 8),
     Heart("HEART", 9),
     Octagon("OCTAGON", 10),
-    _6_Point_Star("6POINTSTAR", 11),
+    _6_Point_Star("6POINTSTAR", 11, "6-Point Star"),
     Football("FOOTBALL", 12),
-    Equal_Triangle("EQUALTRIANGLE", 13),
+    Equal_Triangle("EQUALTRIANGLE", 13, "Equal Triangle"),
     Parallelogram("PARALLELOGRAM", 14),
     Pentagon("PENTAGON", 15),
-    _4_Point_Star("4POINTSTAR", 16),
-    _8_Point_Star("8POINTSTAR", 17),
+    _4_Point_Star("4POINTSTAR", 16, "4-Point Star"),
+    _8_Point_Star("8POINTSTAR", 17, "8-Point Star"),
     Teardrop("TEARDROP", 18),
-    Pointy_Star("POINTYSTAR", 19),
-    Curved_Square("CURVEDSQUARE", 20),
-    Curved_X("CURVEDX", 21),
-    Vertical_Figure_8("VERTICALFIGURE8", 22),
-    Curvy_Star("CURVYSTAR", 23),
-    Loop_De_Loop("LOOPDELOOP", 24),
-    Buzz_Saw("BUZZSAW", 25),
-    Horizontal_Figure_8("HORIZONTALFIGURE8", 26),
+    Pointy_Star("POINTYSTAR", 19, "Pointy Star"),
+    Curved_Square("CURVEDSQUARE", 20, "Curved Square"),
+    Curved_X("CURVEDX", 21, "Curved X"),
+    Vertical_Figure_8("VERTICALFIGURE8", 22, "Vertical Figure 8"),
+    Curvy_Star("CURVYSTAR", 23, "Curvy Star"),
+    Loop_De_Loop("LOOPDELOOP", 24, "Loop de Loop"),
+    Buzz_Saw("BUZZSAW", 25, "Buzz Saw"),
+    Horizontal_Figure_8("HORIZONTALFIGURE8", 26, "Horizontal Figure 8"),
     Peanut("PEANUT", 27),
-    Figure_8_Four("FIGURE8FOUR", 28),
+    Figure_8_Four("FIGURE8FOUR", 28, "Figure 8 Four"),
     Neutron("NEUTRON", 29),
     Swoosh("SWOOSH", 30),
     Bean("BEAN", 31),
     Plus("PLUS", 32),
-    Inverted_Triangle("INVERTEDTRIANGLE", 33),
-    Inverted_Square("INVERTEDSQUARE", 34),
+    Inverted_Triangle("INVERTEDTRIANGLE", 33, "Inverted Triangle"),
+    Inverted_Square("INVERTEDSQUARE", 34, "Inverted Square"),
     Left("LEFT", 35),
-    Turn_Down_Right("TURNDOWNRIGHT", 36),
-    Arc_Down("ARCDOWN", 37),
+    Turn_Down_Right("TURNDOWNRIGHT", 36, "Turn Down Right"),
+    Arc_Down("ARCDOWN", 37, "Arc Down"),
     Zigzag("ZIGZAG", 38),
-    S_Curve_2("SCURVE2", 39),
-    Sine_Wave("SINEWAVE", 40),
-    Bounce_Left("BOUNCELEFT", 41),
+    S_Curve_2("SCURVE2", 39, "S Curve 2"),
+    Sine_Wave("SINEWAVE", 40, "Sine Wave"),
+    Bounce_Left("BOUNCELEFT", 41, "Bounce Left"),
     Down("DOWN", 42),
-    Turn_up("TURNUP", 43),
-    Arc_Up("ARCUP", 44),
+    Turn_up("TURNUP", 43, "Turn Up"),
+    Arc_Up("ARCUP", 44, "Arc Up"),
     Heartbeat("HEARTBEAT", 45),
-    Spiral_Right("SPIRALRIGHT", 46),
+    Spiral_Right("SPIRALRIGHT", 46, "Spiral Right"),
     Wave("WAVE", 47),
-    Curvy_Left("CURVYLEFT", 48),
-    Diagonal_Down_Right("DIAGONALDOWNRIGHT", 49),
-    Turn_Down("TURNDOWN", 50),
-    Arc_Left("ARCLEFT", 51),
+    Curvy_Left("CURVYLEFT", 48, "Curvy Left"),
+    Diagonal_Down_Right("DIAGONALDOWNRIGHT", 49, "Diagonal Down Right"),
+    Turn_Down("TURNDOWN", 50, "Turn Down"),
+    Arc_Left("ARCLEFT", 51, "Arc Left"),
     Funnel("FUNNEL", 52),
     Spring("SPRING", 53),
-    Bounce_Right("BOUNCERIGHT", 54),
-    Spiral_Left("SPIRALLEFT", 55),
-    Diagonal_Up_Right("DIAGONALUPRIGHT", 56),
-    Turn_Up_Right("TURNUPRIGHT", 57),
-    Arc_Right("ARCRIGHT", 58),
-    S_Curve_1("SCURVE1", 59),
-    Decaying_Wave("DECAYINGWAVE", 60),
-    Curvy_Right("CURVYRIGHT", 61),
-    Stairs_Down("STAIRSDOWN", 62),
+    Bounce_Right("BOUNCERIGHT", 54, "Bounce Right"),
+    Spiral_Left("SPIRALLEFT", 55, "Spiral Left"),
+    Diagonal_Up_Right("DIAGONALUPRIGHT", 56, "Diagonal Up Right"),
+    Turn_Up_Right("TURNUPRIGHT", 57, "Turn Up Right"),
+    Arc_Right("ARCRIGHT", 58, "Arc Right"),
+    S_Curve_1("SCURVE1", 59, "S Curve 1"),
+    Decaying_Wave("DECAYINGWAVE", 60, "Decaying Wave"),
+    Curvy_Right("CURVYRIGHT", 61, "Curvy Right"),
+    Stairs_Down("STAIRSDOWN", 62, "Stairs Down"),
     Right("RIGHT", 63),
     Up("UP", 64);
 
@@ -93,10 +93,21 @@
      * constant's name to create the info of a motion path effect.
      */
     public int presetID;
+    private final String label;
 
+    /**
+     * For one-word constants only, whose identifier already reads as a label.
+     */
     private MotionPaths(String name, int presetID) {
         this.name = name;
         this.presetID = presetID;
+        this.label = name();
+    }
+
+    private MotionPaths(String name, int presetID, String label) {
+        this.name = name;
+        this.presetID = presetID;
+        this.label = label;
     }
 
     /**
@@ -104,6 +115,13 @@
      */
     public static int getPresetID(MotionPaths effect) {
         return effect == null ? -1 : effect.presetID;
+    }
+
+    /**
+     * The English text to show to a user, as in "Turn Up"; it is not a key for fromName.
+     */
+    public String getLabel() {
+        return label;
     }
 
     /**
